Stock callers can list the products that belong to an availability type, but must then fetch each product's availability level themselves. Let them get the levels for a whole availability type in one request, matched to product and in the listed order, with existing calls unchanged.

Today getAvailProList hands back a List<Long> and stops there. PrqBeanUtil calls it with a business entity id and an availability id, so I read its two long parameters that way, although they are declared as tId and tIdLong. A caller who wants the levels behind those ids has to loop over them and ask for each one. OverMaxAvailChecker already passes viewAvailLvl a single proId together with an availTypeId, so the two calls fit together, but nothing in the contract joins them.

I want a default method, viewAvailLvlByType, that takes the list and asks viewAvailLvl for each id. A default suits this because it needs nothing beyond what the interface already declares, so implementing classes need no new code. The String product form of viewAvailLvl might cover several products at once, but its expected XML layout would have to be checked first, and one combined table would leave the caller to split the rows by product. A map keyed by product id avoids both problems. I use LinkedHashMap, which needs its own import, so that iteration follows the order of the list. I also expose isOpening, because the shorter viewAvailLvl form always sets it to false.

Take entity 1 and availability type 5, with getAvailProList returning 101 and 102. At present the caller receives just [101, 102] and has two more calls to write. With the new method it receives a map whose first key is 101 and second is 102, each holding the table viewAvailLvl returns for that product. If the list is empty, the map is empty and no level is queried.

The cost is one level query per listed product, so a large type will probably be slow; the comment should say so. An id that appears twice is queried twice and keeps one entry. I don't guard against a null list, and whether the implementation can return one still has to be checked. A test with a stub should pin down the key order, the empty case, and that includeNonApv and isOpening reach viewAvailLvl unswapped, since two adjacent booleans are easy to transpose.

@@ -10,6 +10,7 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.meta.search.FormatCond;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,20 @@
     SqlTable getAssignLotno(String beId, String proId, String asAt, String propId, String propCode, String expId, String validCode, String salesStr);
 
     List<Long> getAvailProList(long tId, long tIdLong);
+
+    /**
+     * Availability levels of every product that getAvailProList gives for the availability type,
+     * keyed by product id in the order of that list. The map is empty when the list is empty.
+     * Runs one viewAvailLvl query per product, so expect it to be slow for a large type.
+     */
+    default Map<Long, SqlTable> viewAvailLvlByType(long beId, long availTypeId, Long tranId, String tranType, String asAt, boolean includeNonApv, boolean isOpening) {
+        Map<Long, SqlTable> levels = new LinkedHashMap<>();
+        for (Long proId : this.getAvailProList(beId, availTypeId)) {
+            SqlTable level = this.viewAvailLvl(beId, proId, tranId, tranType, asAt, availTypeId, includeNonApv, isOpening);
+            levels.put(proId, level);
+        }
+        return levels;
+    }
 
     /**
      * Forwards with isOpening set to false, so this shorter form never sets that flag.
